The E57 test writes a single point per scan file, always on the x axis. It never checks that every point in a scan gets that scan's rotation and translation and keeps its file order. A point on x alone also cannot tell a true quarter turn from a swap of x and y. Add a case with several points on different axes in one scan.

The E57 reader takes each scan file as a translation, then four rotation values, then point records. Each record is three doubles, three colour bytes and a float intensity. The existing case builds two scans, each holding one point at (1, 0, 0). It shows that the quarter turn (0, 0, √½, √½) moves that point to (0, 1, 0) and that an all-zero rotation leaves it alone. That is all it pins down. A reader that turns only the first record of a scan, or loses records after the first, still passes, because no scan holds a second record. A reader that swaps x and y instead of rotating also passes, because (1, 0, 0) lands on (0, 1, 0) either way.

The case I want uses one scan, the same translation 10 20 30 and the same quarter turn, with three records in a row. They sit at (1, 0, 0), (0, 1, 0) and (0, 0, 2). A turn of a quarter about z takes x to y and y to −x and leaves z as it is. After the translation, the expected rows are 10 21 30, then 9 20 30, then 10 20 32, each with colour 200 100 50, intensity 100 and a trailing 0, in that order. The middle row separates a real rotation from an axis swap, which would give 11 20 30. The last row shows that the z component passes through untouched. The count of three shows that the reader keeps going past the first record of a scan.

Record writing would otherwise repeat the colour and intensity puts three times. So I add a small helper next to putXYZ and putSplat. It writes the position followed by the bytes 200 100 50 and the float 100, matching the layout of the existing case. I leave the older test as it is rather than rewriting it around the helper, so its checks stay exactly as they are. I also reuse the same rotation values instead of trying a turn about another axis. Which component the reader treats as the scalar part is only pinned down by the z-axis case, so a different axis would rest on a guess about the quaternion order.

The test checks the size of the point list before the rows, so a reader that drops records fails with a clear count rather than an index error. The tolerance stays at 1e-9, as in the existing rows. √½ squared does not come out exact in floating point, so the turned coordinates are close to whole numbers but not equal to them.

The generated cloud goes to its own vpcr file and the scan to its own e57 file in the temporary directory. That keeps it apart from the scan0 and scan1 files of the other case. Only the point rows are compared, not the header, since the header's leading value for E57 output is not something the existing tests establish.

@@ -47,6 +47,12 @@
         }
     }
 
+    /** An E57 record: its position, colour bytes 200 100 50 and a float intensity of 100. */
+    private static void putE57Point(ByteBuffer data, double x, double y, double z) {
+        putXYZ(data, x, y, z);
+        data.put((byte) 200).put((byte) 100).put((byte) 50).putFloat(100);
+    }
+
     static double[] splatLine(double x, double y, double z, float first) {
         // Eight leading columns: the position, then five zero fields where other points carry
         // colour, intensity and classification. The 56 values follow them.
@@ -91,6 +97,29 @@
         KPoint raw = scan.getNextPoint().point;
         assertArrayEquals(new float[]{200, 100, 50}, new float[]{raw.raw_r, raw.raw_g, raw.raw_b});
         scan.close();
+    }
+
+    @Test
+    void e57TurnsEveryPointOfAScanInFileOrder() throws Exception {
+        double half = Math.sqrt(0.5);
+        ByteBuffer e57 = buffer();
+        // One scan with the quarter turn about z and three records: on the x axis, on the y axis
+        // and on the z axis.
+        putXYZ(e57, 10, 20, 30);
+        for (double value : new double[]{0, 0, half, half}) {
+            e57.putDouble(value);
+        }
+        putE57Point(e57, 1, 0, 0);
+        putE57Point(e57, 0, 1, 0);
+        putE57Point(e57, 0, 0, 2);
+
+        List<double[]> points = points(generate(new File(dir, "turned.vpcr"), new E57Java(write(dir, "turned.e57", e57))));
+
+        // The turn takes x to y and y to -x and leaves z alone, then the translation is added.
+        assertEquals(3, points.size());
+        assertArrayEquals(new double[]{10, 21, 30, 200, 100, 50, 100, 0}, points.get(0), 1e-9);
+        assertArrayEquals(new double[]{9, 20, 30, 200, 100, 50, 100, 0}, points.get(1), 1e-9);
+        assertArrayEquals(new double[]{10, 20, 32, 200, 100, 50, 100, 0}, points.get(2), 1e-9);
     }
 
     @Test
